The category list on the left of the product center lets the screen move the highlighted row with update(position), but nothing can ask it afterwards which row or category is highlighted. The screen has to keep its own copy of the index in step with the adapter, and the private selectItem field is never set or read. The adapter should report the checked position, with -1 when nothing is checked, and the checked category itself. It should also let the screen highlight a category by passing the entry rather than an index. Current update(int) behaviour must stay exactly as it is.

Today update(int position) walks mList, sets isCheck to true only on the entry whose index equals position and false on every other one, then calls notifyDataSetChanged. The isCheck flags are the only record of the selection. The adapter has a private int selectItem, but it is never assigned or read, so it gives no help. Anyone who wants to know the highlighted category has to remember the argument they last passed to update or scan the list themselves. The activity builds this adapter over mLevel2List and calls update(0) and update(position - 1), so that bookkeeping probably already lives in the activity.

I want two queries and one convenience. The first is a position getter that returns the index of the checked entry, or -1 when there is none. The second returns the checked ChildrenLevel2, or null. The third is an update overload that takes an entry and selects it by its index in the list. The name getSelectItem follows the existing field, and update(ChildrenLevel2) sits next to update(int). Java resolves the two overloads by argument type, so the existing int calls keep compiling and keep their meaning.

The main design question is where the answer comes from. The code offers two sources. One is the selectItem field, which update could fill in. The other is the flags, which setData already trusts when it draws each row. The field alone is fragile. The activity hands its own list to the adapter, and that list can be cleared and refilled, or flags can be set directly, without going through update. A stored index would then point at the wrong entry or past the end. Scanning the flags every time is always right, but it wastes the field. I combine the two. update records the position when it is in range and -1 otherwise. The getter trusts the stored value only if it is inside the list and the entry there is non-null and still checked. Otherwise it falls back to a private scan that returns the first checked entry and stores the result. The constructor runs the same scan, so a list that arrives with a flag already set reports it before update is ever called. The field gets an explicit -1 initializer and a comment saying what it holds.

A few edge cases need care. setData tolerates null entries, so the scan and the fast-path check both skip nulls instead of reading isCheck on them. The scan also returns -1 when mList is null. Without that, running it in the constructor could throw where constructing the adapter never did before. update(int) itself stays exactly as it is, including the loop, the out-of-range behaviour and the notifyDataSetChanged call. The only addition is the one line that records the position after the loop. Its javadoc gains a sentence saying what the getter reports afterwards. The class header comment gains a sentence saying the selection can be read back.

The entry overload is just update(mList.indexOf(item)). An entry that is not in the list gives -1, which by the existing contract leaves none checked, and the getter then reports -1. indexOf compares with equals. ChildrenLevel2 probably does not override it, so the match is by identity, which is what a caller holding an entry from the same list wants. The overload does not guard against a null mList, and neither does update(int).

Take three entries and update(1). Today the flags become false, true, false, and there is no way to read the choice back short of scanning. With the new code the flags are the same, selectItem is 1, getSelectItem() returns 1 and getSelectedItem() returns the second entry.

Now take update(5) on the same list. Today every flag goes false. With the new code every flag still goes false, selectItem becomes -1 because 5 is not below the size of 3, and the getters return -1 and null. The activity's update(position - 1) with position 0 passes -1, which lands in the same case.

Next, suppose the list is refilled to two entries with only the first flagged, while selectItem still holds 2. The fast path fails the bound check, the scan finds index 0, and the getter returns 0.

Last, suppose a caller flips a flag directly so the entry at selectItem is no longer checked. The fast path fails the isCheck test and the scan finds whatever entry is checked now.

Tests should pin down several things. After update(i) with i in range, the getters return i and the entry at i. An out-of-range position, negative or too large, gives -1 and null, and the flags match today's. The constructor picks up a pre-checked entry. A list changed behind the adapter's back still yields the currently checked index. update(entry) with a foreign entry leaves none checked. The flags after update(int) must be identical to what the current loop produces, since setData's backgrounds and the visibility of the line image depend on them.

@@ -2,7 +2,8 @@
  * Adapter for the left-hand list of level-2 categories. Each row shows a name, and the entry's
  * isCheck flag picks both the row background and whether the divider image is shown. update moves
  * the check to one position and then calls notifyDataSetChanged, so the new selection appears
- * right away.
+ * right away. The checked position and entry can be read back, and an entry can be selected
+ * directly instead of by index.
  */
 package cn.ixvito.common.notgarble.r.productcenter.adapter;
 
@@ -20,10 +21,12 @@
 import java.util.List;
 
 public class ProCenLevel3LeftAdapter extends MyBaseAdapter<ChildrenLevel2> {
-	private int selectItem;
+	/** Position of the entry last checked, or -1 when none is checked. */
+	private int selectItem = -1;
 
 	public ProCenLevel3LeftAdapter(List<ChildrenLevel2> mList, Context mContext) {
 		super(mList, mContext);
+		selectItem = findCheckedPosition();
 	}
 
 	/**
@@ -66,7 +69,8 @@
 
 	/**
 	 * Only the entry at position ends up checked. For example, update(1) on three entries gives
-	 * false, true, false, and a position outside 0..size-1 leaves none checked.
+	 * false, true, false, and a position outside 0..size-1 leaves none checked. Afterwards
+	 * getSelectItem returns position, or -1 when it was out of range.
 	 */
 	public void update(int position) {
 		for (int i = 0; i < mList.size(); i++) {
@@ -77,8 +81,52 @@
 				mChildrenLevel2.isCheck = false;
 			}
 		}
+		selectItem = position >= 0 && position < mList.size() ? position : -1;
 		// Redraws the visible rows so the new flags take effect.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks the given entry and unchecks all others. An entry that is not in the list leaves
+	 * none checked, as an out-of-range position does in update(int).
+	 */
+	public void update(ChildrenLevel2 item) {
+		update(mList.indexOf(item));
+	}
+
+	/**
+	 * Returns the position of the checked entry, or -1 when none is checked. The remembered
+	 * position is trusted only while its entry is still checked; otherwise the flags are
+	 * scanned again, since the list may have been refilled or changed outside update.
+	 */
+	public int getSelectItem() {
+		if (mList != null && selectItem >= 0 && selectItem < mList.size()) {
+			ChildrenLevel2 mChildrenLevel2 = mList.get(selectItem);
+			if (mChildrenLevel2 != null && mChildrenLevel2.isCheck) {
+				return selectItem;
+			}
+		}
+		selectItem = findCheckedPosition();
+		return selectItem;
+	}
+
+	/** Returns the checked entry, or null when none is checked. */
+	public ChildrenLevel2 getSelectedItem() {
+		int position = getSelectItem();
+		return position < 0 ? null : mList.get(position);
+	}
+
+	private int findCheckedPosition() {
+		if (mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			ChildrenLevel2 mChildrenLevel2 = mList.get(i);
+			if (mChildrenLevel2 != null && mChildrenLevel2.isCheck) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
